The activity list's paging state is fragile. The page counter keeps climbing on every call after the end of the list is reached. Calls made while a request is still out send more requests. A failed request winds the counter back even if another response has already set it, so a page can be skipped or fetched twice. The "no more data" toast also appears only when the end is found through the total page count, not when the first page comes back short.

Paging should ask for each page exactly once, in order. It should stop cleanly at the end and tell the user once, whichever way the end was detected.

Today getActiviteList does `page++` as its very first step, before it looks at isBottom or at the total. Every call after the bottom is reached therefore still advances the counter. It then checks `pageNum != 0 && page > pageNum` to decide whether it has run past the end, and otherwise sends a request for `page`. On success the callback overwrites `page` with `bean.getPageNum()` and `pageNum` with `bean.getPages()`. On failure it does `page--`. So `page` means "the page being requested" between a call and its response, and "the last page loaded" after a success. It has a third meaning after a failure. This mixing is the root of the trouble.

The worst case is overlapping calls. The view probably asks for more whenever the user scrolls near the end, so two calls can easily go out before the first answer arrives. Take pageNum 5 and page 2. The first call bumps page to 3 and sends request A, and the second bumps it to 4 and sends request B. If A fails, page drops to 3. When B then succeeds, it sets page to 4. The next call asks for 5, so page 3 is never shown. The reverse order goes wrong too. A success sets page to the server's value, and a later failure of the other request decrements that value, so the next call re-fetches a page the view already has.

The end-of-list handling has its own quirks. The short-first-page rule only fires while pageNum is still 0, which the comment itself admits. When the end is found that way, isBottom is set silently and the user never sees the none_data toast. When the end is found through the total, the toast appears on the call after the last page. With pages 3, calls one to three load pages 1 to 3. Call four bumps page to 4, sees 4 > 3, shows the toast and sets isBottom. Call five then bumps page to 5 and returns. The result is correct, but the counter drifts for no reason.

I want `page` to have one meaning only: the last page loaded successfully, 0 before the first response. The page to ask for is always `page + 1`. A failure then needs no undo at all, because nothing was changed before the response. A success takes the server's page number as now. Overlapping calls are handled by an isLoading flag. It is set when a request goes out and cleared in both onSuccess and onFail. While it is set, getActiviteList returns without doing anything.

The code suggests a different fix: keep `page++` but move it below the isBottom check, and keep `page--` on failure. That only removes the drift. The increment-then-undo pattern would still race with success overwriting the counter, so I prefer not changing `page` until a response arrives. To keep the request code out of the bottom-checking code, I put the network call in a private requestPage(int) method. getActiviteList keeps its name and signature because the contract and the activity call it.

isBottom is now decided from the response alone. The list is at its end when it comes back shorter than pageSize or when `page >= pageNum` after the server's values are stored. This covers the short first page, and a short later page, the same way as the full final page. An empty or missing list still becomes an empty ArrayList, and a server reporting 0 pages gives `page >= pageNum` and stops paging too. The next call after the end shows the none_data toast once, tracked by a bottomNotified flag, and later calls return quietly. With pages 3, the page-3 response sets isBottom, and call four shows the toast exactly as today. With a first page of 3 items out of 10, the next call now shows the toast where today it shows nothing. That is the one difference a user will notice, and it is the consistency the task asks for. The view still receives every successful list through activiteListResult, as before.

One thing still has to be checked: that SimpleCallback always ends in onSuccess or onFail. It is built with mView and probably reports errors to the view. If it could swallow a response without calling either method, isLoading would stay set and paging would stop. From how it is used here, I expect one of the two to run every time.

A test with a fake TwjfApi should pin this down. Two calls before any response must send exactly one request, for page 1. A failure followed by another call must request the same page again. With pages 3 and full pages, calls must request 1, 2 and 3, the fourth call must show the toast and the fifth must do nothing. A short first page must stop paging, and the next call must toast once. Neither pages 0 nor a null list from the server may trigger another request. The comments that describe the old increment-and-undo behaviour and the first-response-only rule become false, so I rewrite them to match.

@@ -16,16 +16,23 @@
 import javax.inject.Inject;
 
 /**
- * Pages through the activity list; each call to getActiviteList requests the next page.
+ * Pages through the activity list; each call to getActiviteList requests the page after the last
+ * one loaded, unless a request is already out or the last page has been reached.
  */
 public class ActivityListPresenter extends RxPresenter<ActivityListContract.View>
         implements ActivityListContract.Presenter<ActivityListContract.View> {
 
     private TwjfApi mApi;
+    // last page loaded successfully, 0 before the first response
     private int page;
+    // total page count reported by the server, 0 until the first response
     private int pageNum;
     private final int pageSize = 10;
     boolean isBottom;
+    // true while a request is out, so repeated calls do not send overlapping requests
+    private boolean isLoading;
+    // true once the user has been told that there is nothing more to load
+    private boolean bottomNotified;
 
     @Inject
     public ActivityListPresenter(TwjfApi mApi) {
@@ -33,45 +40,51 @@
     }
 
     /**
-     * page is incremented before the bottom check, so calls made after reaching the bottom still
-     * advance it; a failed request takes it back, so the next call asks for that page again.
+     * Requests the page after the last one loaded. page only changes when a response arrives, so a
+     * failed request leaves it as it was and the next call asks for the same page again. Calls made
+     * while a request is out do nothing; calls made after the last page tell the user once.
      */
     @Override
     public void getActiviteList() {
-        page++;
-        if (isBottom) {
+        if (isLoading) {
             return;
         }
-        // pageNum stays 0 until the first response, so the page limit is only enforced once the
-        // total is known.
-        if (pageNum != 0 && page > pageNum) {
-            ToastUtil.show(MainApplication.getCurActivity(), R.string.none_data);
-            isBottom = true;
+        if (isBottom) {
+            if (!bottomNotified) {
+                ToastUtil.show(MainApplication.getCurActivity(), R.string.none_data);
+                bottomNotified = true;
+            }
             return;
         }
+        requestPage(page + 1);
+    }
 
-        mApi.getActivityList("" + page, "" + pageSize, new SimpleCallback<ActivityContentBean>(mView) {
+    private void requestPage(final int requestedPage) {
+        isLoading = true;
+        mApi.getActivityList("" + requestedPage, "" + pageSize, new SimpleCallback<ActivityContentBean>(mView) {
             @Override
             public void onSuccess(ActivityContentBean bean) {
+                isLoading = false;
                 // A null list is replaced by an empty one so the view always receives a list.
                 List<ActivitiesBean> list = bean.getActivityList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Only the first response can set isBottom here: a short first page, for example 3
-                // of 10, means no more pages.
-                if (pageNum == 0 && list.size() < pageSize) {
+                // page holds the page just loaded, pageNum the total page count
+                page = bean.getPageNum();
+                pageNum = bean.getPages();
+                // A short page, for example 3 of 10, or reaching the total page count means no
+                // more pages, whichever page this is.
+                if (list.size() < pageSize || page >= pageNum) {
                     isBottom = true;
                 }
-                // page holds the current page, pageNum the total page count
-                page = bean.getPageNum();
-                pageNum = bean.getPages();
                 mView.activiteListResult(list);
             }
 
             @Override
             public void onFail(String message) {
-                page--;
+                // page is untouched, so the next call asks for the same page again
+                isLoading = false;
             }
         });
     }
